Each reminder time carries a timing slot (morning, afternoon, evening, night or custom), and the class already declares those slots as an enum. The slot is still only handled as free text, though. Callers have to convert the enum to a string themselves, and they get a plain string back. Nothing lets a caller load a reminder's times for a single slot.

What is wanted:
- Callers can read and set the slot as the enum. Unknown stored text should read back as "no slot" rather than cause an error.
- Callers can fetch a reminder's times, or only its showable times, for one given slot.

The stored format must stay exactly as it is.

Today the slot lives in the `timingSlot` field as a String, with a plain getter and setter. The `TIMING_SLOT` enum is declared at the top of the class but nothing in it uses the enum. Callers set the slot by writing `TIMING_SLOT.CUSTOM.toString()` and pass the result to `setTimingSlot`. Reading it back gives only the raw text. The medication screen keeps its reminder times in a map keyed by slot, so slot-based handling is already something the program does, but each caller rebuilds it from strings.

The lookups have the same gap. There are two queries, and both are keyed only by `reminderId`. `getReminderTimesByReminderId(7)` builds "where reminderId = 7". `getReminderTimesToShow(7)` builds "where canShow = 1 and reminderId = 7". A caller that only cares about, say, the night dose of a reminder has to load every row and filter in memory by comparing strings.

I want to add a typed view of the slot next to the existing String accessors, not in place of them. `getTimingSlot` and `setTimingSlot` must keep their signatures, because other code calls `setTimingSlot(String)` today. That same fact rules out an overloaded `setTimingSlot(TIMING_SLOT)`. An overload would make any existing `setTimingSlot(null)` call ambiguous and break compilation. So the typed pair gets distinct names: `getTimingSlotType` and `setTimingSlotType`.

The stored text must not change. Rows are saved and loaded through the field listed in `getPojoFields`, and saved data already holds strings produced by `toString()` on the enum. The enum does not override `toString`, so that text is the constant's name.
- The typed setter stores `slot.toString()`, which matches what callers write today.
- The typed getter parses with `TIMING_SLOT.valueOf`, which accepts exactly those names.
- A null slot passed to the setter clears the field to null, which is the same thing `setTimingSlot(null)` does.

Parsing needs care because the field is free text. It can be null on a fresh object, since the no-argument constructor leaves it unset. Older rows could hold something that is not a constant name, and `valueOf` is case-sensitive. For example, stored "MORNING" reads back as `TIMING_SLOT.MORNING`, while "morning" or an empty string would throw `IllegalArgumentException`. I would rather not have a display screen crash on a malformed row. So the getter returns null both for a missing slot and for unrecognised text, and it leaves the stored string untouched. A caller that needs the exact text still has `getTimingSlot`.

For the queries, the pattern the class already uses is a short method that hands a where-clause to `getAll`, and I follow it. I add two methods, one mirroring each existing query:
- `getReminderTimesBySlot(reminderId, slot)` matches the parent and the slot.
- `getReminderTimesToShowBySlot(reminderId, slot)` also requires canShow = 1.

Both keep the leading part of the clause word for word as the existing methods write it and append the slot condition at the end. A small private helper, `slotClause`, builds that condition, so the quoting lives in one place. I put the helper at the end of the class so the public queries stay grouped together.

Worked examples:
- 7 with `TIMING_SLOT.MORNING` gives "where reminderId = 7 and timingSlot = 'MORNING'".
- 7 with `TIMING_SLOT.NIGHT` on the showable variant gives "where canShow = 1 and reminderId = 7 and timingSlot = 'NIGHT'".

The slot text is single-quoted because it is a string value, unlike the numeric `reminderId`. The value always comes from an enum constant's name, which is plain letters, so the quoting cannot be broken by the value itself. That is one reason the queries take the enum and not an arbitrary String. The column name in the clause is `timingSlot`, the same name `getPojoFields` lists. The wrapper probably maps fields to columns by those names, just as the existing clauses rely on `reminderId` and `canShow` being column names.

I considered letting a null slot match rows with no slot, using "is null". That depends on how the wrapper writes a null String to the table, which still has to be checked. I therefore document that the slot argument must not be null, and leave that case for a later change if one is needed. With a null slot the helper fails on `toString()` as soon as it is called, before any query runs.

I also considered returning a map from slot to reminder time in a single call, since the medication screen builds something like that. That screen keys its map by its own frequency tag, though, and a query per slot is the smaller, more general piece. Callers can assemble a map themselves if they want one.

Nothing existing changes behaviour:
- The copy constructor, the two original queries, `getPojoFields`, the primary key methods and the field annotations stay as they are.
- The header comment currently speaks of "the two reminderId queries" and "the second of those". With four queries that wording becomes wrong, so I rewrite it to name `getReminderTimesToShow` for the canShow filter and mention the slot queries.
- I add a short comment on the enum and on the `timingSlot` field saying the field normally holds a constant's name, so the link between the two is written down where readers look first.

A test should pin down several things:
- `setTimingSlotType(TIMING_SLOT.CUSTOM)` leaves `getTimingSlot()` equal to "CUSTOM", the same string callers produce today with `toString()`.
- `getTimingSlotType()` returns null for null, for "custom" and for "", and returns `EVENING` for "EVENING".
- The clauses produced for a given id and slot are exactly the strings in the examples above.

One way to check the last point is a subclass that records the clause passed to `getAll`. It is also worth testing that a row saved with one slot is returned by the slot query for that slot and not by the others.

@@ -1,8 +1,8 @@
 /*
  * Stores one firing time of a reminder, linked to its parent by reminderId, with an alarm request
  * id, a slot name and a canShow flag. Reminder saves these after saving itself and loads them back
- * through the two reminderId queries here. The second of those queries keeps only rows with
- * canShow = 1.
+ * through the reminderId queries here. getReminderTimesToShow keeps only rows with canShow = 1,
+ * and the two slot queries additionally match timingSlot against one TIMING_SLOT constant.
  */
 package com.selsadex.model;
 
@@ -12,6 +12,9 @@
 
 public class ReminderTime extends XtrSQLWrapper {
 
+    /**
+     * Slots a reminder time can belong to. timingSlot keeps the constant's name as text.
+     */
     public enum TIMING_SLOT {MORNING, AFTERNOON, EVENING, NIGHT, CUSTOM}
 
     @XtrJsonExpose(isArrayListItem = false, jsonSerialize = true)
@@ -22,6 +25,9 @@
     private long reminderTime;
     @XtrJsonExpose(isArrayListItem = false, jsonSerialize = true)
     private int alarmRequestId;
+    /**
+     * Normally holds the name of one TIMING_SLOT constant, as written by TIMING_SLOT.toString().
+     */
     @XtrJsonExpose(isArrayListItem = false, jsonSerialize = true)
     private String timingSlot;
     @XtrJsonExpose(isArrayListItem = false, jsonSerialize = true)
@@ -85,6 +91,28 @@
         this.timingSlot = timingSlot;
     }
 
+    /**
+     * Returns timingSlot as a TIMING_SLOT, or null when no slot is set or the stored text matches
+     * none of the constants. The stored string itself is left as it is.
+     */
+    public TIMING_SLOT getTimingSlotType() {
+        if (timingSlot == null) {
+            return null;
+        }
+        try {
+            return TIMING_SLOT.valueOf(timingSlot);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the slot under the same text as TIMING_SLOT.toString(); null clears the slot.
+     */
+    public void setTimingSlotType(TIMING_SLOT slot) {
+        this.timingSlot = slot == null ? null : slot.toString();
+    }
+
     public boolean isCanShow() {
         return canShow;
     }
@@ -122,6 +150,20 @@
     public LinkedList<ReminderTime> getReminderTimesToShow(long reminderId){
         return getAll("where canShow = 1 and reminderId = " + reminderId, false);
     }
+    /**
+     * Adds the slot to the parent match, so 7 and MORNING give "where reminderId = 7 and
+     * timingSlot = 'MORNING'". The slot must not be null.
+     */
+    public LinkedList<ReminderTime> getReminderTimesBySlot(long reminderId, TIMING_SLOT slot){
+        return getAll("where reminderId = " + reminderId + " and " + slotClause(slot), false);
+    }
+    /**
+     * Same as getReminderTimesToShow, narrowed to one slot, so 7 and NIGHT give "where canShow = 1
+     * and reminderId = 7 and timingSlot = 'NIGHT'". The slot must not be null.
+     */
+    public LinkedList<ReminderTime> getReminderTimesToShowBySlot(long reminderId, TIMING_SLOT slot){
+        return getAll("where canShow = 1 and reminderId = " + reminderId + " and " + slotClause(slot), false);
+    }
 
     @Override
     public String[] getPojoFields() {
@@ -134,4 +176,11 @@
                 "timingSlot",
                 "canShow"};
     }
+
+    /**
+     * Quotes the slot's stored text for a where clause, e.g. MORNING gives "timingSlot = 'MORNING'".
+     */
+    private static String slotClause(TIMING_SLOT slot) {
+        return "timingSlot = '" + slot.toString() + "'";
+    }
 }
